The view and share numbers on each item in the short video list are shown exactly as they arrive, so a popular video carries a long run of digits that is hard to read at a glance. Show large counts in a short form instead, such as 12.3K or 1.2M, for both numbers. Counts under ten thousand should stay exact, and a short figure must never overstate the real one. Anything that isn't a plain number should appear as it does now.

The adapter passes item.getViewed() and item.getShare() straight into setText for left_start_number and left_love_number. Whatever text the model holds is what the user sees, so a video with 1234567 views shows all seven digits, with no grouping or unit. Nothing between the model and the view considers how long the number is, and that is the whole cause. These are two small counters on a list item, where the reader wants a sense of scale rather than the last digit.

I want the shortening to happen here, at the point of display. Changing the getters on VideoModel would hand shortened text to any other code that reads the counts, and some of it probably needs the real value. One private helper used by both calls keeps the two counters consistent. StringUtils.toInt is already used in this class for the type, but I would rather not use it for counts: I would have to check what it returns for text it cannot parse, and a fallback number would replace text that is displayed untouched today. Long.parseLong with a catch lets me return the original string in that case, and it also leaves room for counts beyond the int range.

The threshold is ten thousand. Below that, a count has at most four digits and shortening saves little while losing detail, so "9999" stays "9999". From "10000" the text becomes "10K", and "12345", which is shown in full at present, becomes "12.3K". From one million the unit changes, so "1234567" becomes "1.2M". When the tenths digit is zero I leave it out, which gives "2M" instead of "2.0M".

Rounding needs care. Rounding to the nearest tenth would turn 999999 into "1000.0K", which looks wrong and also claims more views than there are. Cutting with integer division gives "999.9K", and the next value, 1000000, gives "1M". Integer arithmetic also avoids String.format, whose decimal separator follows the device locale unless one is passed in. The K and M suffixes are fixed text in the helper; if the app later wants a localised unit, that is a separate decision involving string resources.

Unusual input has to behave as it does today. A null count makes Long.parseLong throw NumberFormatException, so the helper returns null and setText receives the same null as before. An empty string, or text that already carries a unit such as "3.4K", takes the same route and comes back unchanged. A negative number is below the threshold, so it is returned as it stands. The constructor is untouched, so creating the adapter works as before; the only difference a screen notices is the shorter text. The class comment mentions the counts, so it should say that large ones are shortened.

A test should pin down the boundaries: "9999" and "10000", "999999" and "1000000", a value with a zero tenths digit such as "12045", which gives "12K", and null, empty and non-numeric text coming back unchanged. Since the helper is private, the natural check is to bind an item and read both counter views, which also proves that neither was missed.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's videos with cover, title, view and share counts, plus a review label. A status
+ * Shows the user's videos with cover, title, view and share counts, plus a review label. Counts of
+ * ten thousand and more are shortened to thousands (K) or millions (M). A status
  * of "2" adds a mask and a blurred cover. The type value picks the label text, and the label
  * container is hidden only for type 1.
  */
@@ -20,6 +21,11 @@
 
 public class RecycleViewShortVideoAdapter extends BaseQuickAdapter<VideoModel,BaseViewHolder>{
 
+    // Counts below this are shown in full.
+    private static final long SHORTEN_COUNT_FROM = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+
     private Context mContext;
     public RecycleViewShortVideoAdapter(Context context, List<VideoModel> data) {
         super(R.layout.adapter_video_list, data);
@@ -31,8 +37,8 @@
         GlideUtils.loadImgToView(Utils.getCompleteImgUrl(item.getImg()),(ImageView) helper.getView(R.id.adapter_video_image));
         // The mask shows only for status "2"; other status values hide it.
         helper.setText(R.id.adapter_video_title,item.getTitle())
-                .setText(R.id.left_start_number,item.getViewed())
-                .setText(R.id.left_love_number,item.getShare())
+                .setText(R.id.left_start_number,shortenCount(item.getViewed()))
+                .setText(R.id.left_love_number,shortenCount(item.getShare()))
                 .setVisible(R.id.videolist_masking,item.getStatus().equals("2"));
         // Type 1 sets no text here; its label is hidden below, and any other type value shows the
         // label with whatever text it held.
@@ -51,4 +57,22 @@
         // The label container is hidden for type 1 and shown for every other type value.
         helper.setVisible(R.id.rl_status, StringUtils.toInt(item.getType()) != 1);
     }
+
+    // Turns "12345" into "12.3K" and "2000000" into "2M". The figure is cut, not rounded, so it never
+    // overstates the count. Text that is not a whole number is returned unchanged.
+    private static String shortenCount(String count) {
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (number < SHORTEN_COUNT_FROM) {
+            return count;
+        }
+        boolean inMillions = number >= MILLION;
+        long unit = inMillions ? MILLION : THOUSAND;
+        long tenths = number % unit / (unit / 10);
+        return number / unit + (tenths == 0 ? "" : "." + tenths) + (inMillions ? "M" : "K");
+    }
 }
